When a request fails with INVALID_ACCESS_TOKEN or ACCESS_TOKEN_EXPIRED, the interceptor's refresh-and-retry path has three problems.

- The retried network call runs while the shared lock is held, so one slow retry holds up every other request waiting on a token.
- If the delegate gives back no token, the request is retried with "Bearer null". An empty token is saved, and later failures can then keep retrying with it without ever refreshing again.
- If the retried call fails on the network, the failure is hidden and the caller gets the old error response instead.

All three should be fixed.

In delegate mode, intercept sends the request. For a code from 400 to 500 it reads the body into a string and parses it as JSON. If the "code" field is one of the two token errors, it enters synchronized (lock). Inside the lock it may call delegate.updateAccessToken(), rebuilds the request with "Bearer " plus accessToken, closes the failed response and returns chain.proceed(request). All of this sits in one try block with catch (Exception e), which prints the stack trace and falls through to createResponse. That returns a copy of the original response with a fresh body made from the string already read.

The first cause is where the lock ends. Its only job is to make concurrent token failures agree on one refresh. Because the return chain.proceed(request) is inside the synchronized block, the retried network round trip is also serialized. Suppose five calls expire at once. The first refreshes and retries. The other four wait for both. Then each of them does its own retry one after another, even though they need no refresh. The comment above the block even says so. The wait is set by network latency, not by the refresh.

The second cause is that the delegate's result is stored and used without a check. If updateAccessToken() returns null, accessToken becomes null and the retry carries the literal header "Bearer null". If it returns an empty string, accessToken becomes "". The refresh condition only fires when accessToken is null or the request carried exactly "Bearer " plus the saved value. So a later failing request with a real but stale token skips the refresh. It is retried with a bare "Bearer" and fails again, and this keeps happening for as long as this interceptor is in use, because OkHttp trims header values and no request can match "Bearer " with its trailing space. One empty answer from the delegate can leave the client stuck.

The third cause is the single catch. It exists to absorb bodies that are not JSON, but the retry's chain.proceed sits in the same try. An IOException from the retry, such as a dropped connection or a timeout, is caught and printed. The caller then gets the original 401 or 400 rebuilt from the string. The client treats that as a token error again, when the actual problem was connectivity and the request never got a real answer. An exception from updateAccessToken() itself is absorbed the same way. For that case, falling back to the original response is reasonable.

I want the refresh decision to stay serialized and the retry to leave the lock. I also want a missing token to mean "return the original error" instead of "send garbage", and a failed retry to reach the caller as the IOException it is. I move the token decision into a private method that holds the lock only while it compares and refreshes, and returns the token to use or null. Parsing the error code moves into its own method, whose try/catch covers nothing but the JSON parse. The token-error test also becomes a small method, so intercept reads as a straight line: read code, get token, retry or rebuild.

Another option would be to keep one method and narrow the try and the synchronized block in place. That leaves a nested block where the code and the lock are hard to follow. It also leaves it unclear which exceptions each catch is meant for. Splitting by job keeps each catch next to the one call it guards. A larger redesign is also possible: a read-write lock, or a future that concurrent callers share while one refresh is in flight. That is more machinery than the problem needs. A plain monitor around a fast compare-and-maybe-refresh is enough once the network call is outside it.

The saved-token rules stay as they are. Refresh happens when nothing is saved or when the request carried the saved token. Otherwise the saved token is reused, which covers a request that carried an older token after another thread already refreshed. What changes is what happens to the delegate's answer. A non-empty answer is stored and returned. A null or empty answer, or an exception, leaves accessToken as it was, and the method returns null. Keeping the old value works out: if the request carried that value, the next failure with it matches again and tries another refresh, rather than being retried with a blank.

The first example is a 401 whose body is {"code":"ACCESS_TOKEN_EXPIRED"}, nothing saved yet, and a delegate that returns null. Today the retry goes out with "Authorization: Bearer null". The caller gets whatever that second response is, and accessToken stays null. With the new lines, obtaining the token gives null and no retry is sent. The caller gets the original 401 rebuilt with the same body string, and chain.proceed has run once.

The second example is the same 401 with a delegate that returns "t2", where the retry then throws IOException. Today the exception is caught and printed, and the caller sees the first 401 with its original body. With the new lines, accessToken becomes "t2". The lock is released, the first response is closed, and the request goes out with "Bearer t2". The IOException propagates out of intercept. The caller sees a network failure, which is what happened.

Bodies that are not JSON behave as before. The parse throws, the stack trace is printed, the code comes back as an empty string, which is not a token error, and the rebuilt original is returned. Responses outside 400 to 500 are still returned with the body unread. A null body still skips the token check, because the responseBody != null condition stays in front of it. The branch without a delegate does not change. The one place that builds this interceptor passes mResponseDelegate, and the constructor is untouched.

The caller-visible changes are the two described above. A missing token now means the original error comes back unretried. A network error on the retry now surfaces as IOException where it used to be swallowed. Concurrent failures also no longer queue behind each other's retries. The retried response is still returned without a second check, and the comment above it now says the retry's failures go to the caller. The class header comment gains a sentence about the no-token case. The field comment now says only non-empty tokens are kept.

Tests with a fake Chain and a fake delegate should cover these cases. A token error plus a null or empty delegate answer returns the original code and body, with one proceed and the saved token unchanged. A token error plus a real token retries once with "Bearer " plus that token. A retry that throws IOException makes intercept throw it. A delegate that throws returns the rebuilt original. Two threads that fail with the same stale token should call the delegate exactly once, and neither retry should be made while its own thread holds the lock. One way to check that is a latch inside the fake chain that one retry blocks on while the other completes.

@@ -1,7 +1,8 @@
 /*
  * Adds or refreshes bearer tokens on outgoing requests, in one of two modes fixed at construction.
  * With an IResponseDelegate, it sends the request, and when a 400–500 response carries a token
- * error code in its JSON body, it gets a token, retries once and returns that result. Without a
+ * error code in its JSON body, it gets a token, retries once and returns that result. When no
+ * token can be had, the original error response is returned without a retry. Without a
  * delegate, it fills a missing Authorization header from the Session store, or strips the header
  * when its value is "-1".
  */
@@ -29,8 +30,8 @@
 
     private final Object lock = new Object();
     /**
-     * The last token returned by the delegate, shared by every request through this instance and
-     * read or written only while lock is held.
+     * The last non-empty token returned by the delegate, shared by every request through this
+     * instance and read or written only while lock is held. A failed refresh leaves it unchanged.
      */
     private String accessToken;
     private final IResponseDelegate delegate;
@@ -60,38 +61,22 @@
                 // rebuilds the response from this string.
                 final String responseBodyString = responseBody != null ? responseBody.string() : "";
                 // 往下是为了读取response body里的返回code, 如果是INVALID_ACCESS_TOKEN或者ACCESS_TOKEN_EXPIRED
-                if (responseBody != null) {
-                    try {
-                        final String code = new JSONObject(responseBodyString).optString("code");
-                        if ("INVALID_ACCESS_TOKEN".equals(code) || "ACCESS_TOKEN_EXPIRED".equals(code)) {
-                            // The retry also runs inside the lock, so concurrent token failures
-                            // are handled one after another.
-                            synchronized (lock) {
-                                // The token is refreshed only if none is saved yet or this request
-                                // carried the saved token. A request that carried an older token
-                                // is retried with the saved one without another refresh.
-                                if (accessToken == null
-                                        || ("Bearer " + accessToken).equals(request.headers().get("Authorization"))) {
-                                    // 倘若尚未保存accesstoken或请求包含的accesstoken与保存的相同，更新token
-                                    accessToken = delegate.updateAccessToken();
-                                }
-                                // 把保存的token放到request里，新建一个request重新发起请求
-                                request = request.newBuilder()
-                                        .removeHeader("Authorization")
-                                        .addHeader("Authorization", "Bearer " + accessToken)
-                                        .build();
-                                // The failed response is closed before the retry. The retried
-                                // response is returned as is, with no second check.
-                                response.close();
-                                return chain.proceed(request);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A body that is not JSON ends up here and falls through to the rebuilt
-                        // original response.
-                        e.printStackTrace();
+                if (responseBody != null && isTokenError(readErrorCode(responseBodyString))) {
+                    // Only the token lookup is serialized; the retried call runs outside the lock.
+                    final String token = obtainAccessToken(request);
+                    if (!TextUtils.isEmpty(token)) {
+                        // 把保存的token放到request里，新建一个request重新发起请求
+                        request = request.newBuilder()
+                                .removeHeader("Authorization")
+                                .addHeader("Authorization", "Bearer " + token)
+                                .build();
+                        // The failed response is closed before the retry. The retried response
+                        // is returned as is, with no second check, and a network failure of the
+                        // retry reaches the caller as an IOException.
+                        response.close();
+                        return chain.proceed(request);
                     }
-
+                    // No token could be had, so the original error response is returned below.
                 }
                 return createResponse(request, response, responseBody, responseBodyString);
             }
@@ -122,6 +107,58 @@
         }
     }
 
+    /**
+     * Reads the "code" field of an error body.
+     *
+     * @param responseBodyString the body already read
+     * @return the code, or an empty string when the body is not a JSON object
+     */
+    private String readErrorCode(String responseBodyString) {
+        try {
+            return new JSONObject(responseBodyString).optString("code");
+        } catch (Exception e) {
+            // A body that is not JSON ends up here and is treated as carrying no code.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private boolean isTokenError(String code) {
+        return "INVALID_ACCESS_TOKEN".equals(code) || "ACCESS_TOKEN_EXPIRED".equals(code);
+    }
+
+    /**
+     * Returns the token to retry with. Concurrent token failures wait for one another's refresh
+     * here, but not for one another's retried call.
+     *
+     * @param request the request that failed
+     * @return the token, or null when the delegate fails or gives no token
+     */
+    private String obtainAccessToken(Request request) {
+        synchronized (lock) {
+            // The token is refreshed only if none is saved yet or this request carried the saved
+            // token. A request that carried an older token is retried with the saved one without
+            // another refresh.
+            if (accessToken == null
+                    || ("Bearer " + accessToken).equals(request.headers().get("Authorization"))) {
+                // 倘若尚未保存accesstoken或请求包含的accesstoken与保存的相同，更新token
+                final String token;
+                try {
+                    token = delegate.updateAccessToken();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                if (TextUtils.isEmpty(token)) {
+                    // An empty answer is not saved, so the next failure with this token refreshes again.
+                    return null;
+                }
+                accessToken = token;
+            }
+            return accessToken;
+        }
+    }
+
     private Response createResponse(Request request, Response response,
                                     ResponseBody responseBody, String responseBodyString) {
         // Makes the same copy as the logging interceptor does: the original status, headers and
